The Wi-Fi snapshot often leaves the SSID empty although the phone knows it. Android reports a name that is not valid UTF-8 as bare hex digits, and we throw that away, so a device access point with such a name is never recognised by its "-AP" ending. A placeholder or other unusable value from one source can also stop the remaining sources from being asked. Hex SSIDs should come back as text, with undecodable bytes shown as U+FFFD, and every source should get its turn until one yields a name. Quoted names must read as they do today.

The snapshot picks one raw string first and judges it afterwards. It takes the SSID from the connection info, replaces it with the network's extra info when it is empty or the "<unknown ssid>" placeholder, and turns to the configured networks only if what it then holds is empty. Only at the end does it ask whether the string contains a quote, and if it does not, the SSID stays "".

That order causes two separate losses. The first concerns hex. The comment above the final check already says that a bare value is a hex SSID or a placeholder, yet both are treated alike. A placeholder carries no name, but a hex SSID is the full name in another notation: Android uses it when the bytes are not valid UTF-8, which is what happens when an access point is named in a legacy encoding.

The second loss concerns the fallback. The test before the configured networks is only for emptiness, so any non-empty but useless string blocks it. If the extra info is itself "<unknown ssid>", or there is no network info and the placeholder from the connection info survives, the lookup by network id is skipped. The search ends on a value that the last check is bound to reject.

This matters because ZJViewerSdkImpl decides whether the phone sits on a device's own access point by testing whether the SSID contains "-AP". An empty SSID there does not look like a failure; it looks like an ordinary network. So the cost of dropping a name is a wrong decision on a network change, not just a blank in a log line.

I want to judge each source at the moment it is read. One helper turns a reported value into a name, or into "" when there is none, and read moves to the next source as long as the SSID is still empty. That cures both losses with a single rule and keeps the order of sources. Merely adding the placeholder to the second emptiness test would be smaller, but it would leave hex names lost and would still let any other odd value block the lookup.

Take a connection info that reports 636166e92d4150, a name whose fourth byte is e9, as in Latin-1. Today the string is non-empty and not the placeholder, so no other source is asked, and since it has no quote the SSID ends as "". With the new rule the seven bytes are decoded and the result is "caf", then U+FFFD, then "-AP". The accented letter is lost, but the ending that the caller looks for is there.

Now take "<unknown ssid>" from the connection info, the same text as extra info, and network id 3, whose configured SSID is "lamp-AP" in quotes. Today the placeholder is still in hand at the emptiness test, so the lookup does not run and the SSID is "". In the new form both placeholders give "", the lookup runs, and the configured entry gives lamp-AP without its quotes.

The choice of charset needs some care. Nothing tells me which encoding the access point used, and guessing a regional one would produce confident nonsense for everyone else. Decoding as UTF-8 with replacement is honest about unreadable bytes and leaves ASCII bytes as they are, and the marker is plain ASCII. It also gives the right text should a configured network store a perfectly valid UTF-8 name in hex. ISO-8859-1 would keep the marker too, but it would garble that last case.

The hex reading has to be strict, or a placeholder could slip through as a name. I require an even number of digits, at most 64 of them because an SSID is no longer than 32 bytes, and every character must be a hex digit. "<unknown ssid>" has 14 characters, so its length passes, but its first character is not a hex digit and it is rejected. A bare "0x" fails on the x in the same way. A bare network name made only of hex digits would be misread, but Android quotes readable names, so I accept that.

Quoted values keep exactly the present treatment: if there is a quote, all quotes are removed. That also strips a quote that belongs to the name itself, which is arguably imperfect, but changing it would alter names that callers already receive and is a separate question. One useful side effect is that a value consisting of nothing but two quotes now counts as no name, so the next source is asked instead of stopping there.

Since the configured networks are now consulted more often, I want to avoid a pointless call. Android reports network id -1 when no network is joined, and no configured entry can sensibly match that, so the lookup requires an id of zero or more. The lookup may still throw where a permission is missing; the existing handler logs it and the SSID remains "". On recent Android versions that may well be the usual outcome, so the second improvement helps mostly where the app is allowed to read the list.

Tests should pin a quoted name, a hex name with a broken byte and an ASCII ending, an odd-length hex string, a 66-digit string and the placeholder. Beyond those they should cover the order: a good connection SSID wins over a different extra info, and a placeholder in both of the first two sources still reaches the configured entry, including when that entry is in hex. The documentation of read must change too, because it promises that only a quoted SSID is kept, and the getter should mention U+FFFD so that nobody compares such a name byte for byte. StandardCharsets needs Android API level 19, which the app's minimum probably meets but which still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  */
 public class WifiInfo2 {
     private static final String TAG = "WifiInfo2";
+    /**
+     * Longest SSID that Wi-Fi allows, in bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     private boolean connected;
     private String ssid = "";
@@ -29,9 +34,10 @@
 
     /**
      * Fills this snapshot and returns it. The SSID is taken from the connection info, then the
-     * network's extra info, then the configured network with the same id; only a quoted SSID is
-     * kept, without its quotes, anything else gives "". The gateway is the DHCP gateway in dotted
-     * form, "0.0.0.0" when there is none. Without a context or Wi-Fi service the values stay "".
+     * network's extra info, then the configured network with the same id; the first of them that
+     * holds a name wins. A quoted SSID is kept without its quotes, a hex SSID is decoded to text,
+     * and "" is left when no source has either. The gateway is the DHCP gateway in dotted form,
+     * "0.0.0.0" when there is none. Without a context or Wi-Fi service the values stay "".
      */
     public WifiInfo2 read(Context context) {
         connected = false;
@@ -54,17 +60,18 @@
         gatewayIp = intToIp(dhcpInfo == null ? 0 : dhcpInfo.gateway);
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String name = wifiInfo == null ? null : wifiInfo.getSSID();
-        if ((TextUtils.isEmpty(name) || "<unknown ssid>".equals(name)) && networkInfo != null) {
-            name = networkInfo.getExtraInfo();
+        ssid = readableSsid(wifiInfo == null ? null : wifiInfo.getSSID());
+        if (ssid.isEmpty() && networkInfo != null) {
+            ssid = readableSsid(networkInfo.getExtraInfo());
         }
-        if (TextUtils.isEmpty(name) && wifiInfo != null) {
+        // The network id is -1 while no network is joined.
+        if (ssid.isEmpty() && wifiInfo != null && wifiInfo.getNetworkId() >= 0) {
             try {
                 List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
                 if (configs != null) {
                     for (WifiConfiguration config : configs) {
                         if (config.networkId == wifiInfo.getNetworkId()) {
-                            name = config.SSID;
+                            ssid = readableSsid(config.SSID);
                             break;
                         }
                     }
@@ -74,11 +81,43 @@
                 ZJLog.d(TAG, "getConfiguredNetworks e = " + e);
             }
         }
-        // Android quotes a readable SSID; a bare value is a hex SSID or a placeholder.
-        if (!TextUtils.isEmpty(name) && name.contains("\"")) {
-            ssid = name.replace("\"", "");
+        return this;
+    }
+
+    /**
+     * The name held by an SSID as Android reports it, "" when there is none. Android quotes a
+     * readable SSID; a bare value is a hex SSID or a placeholder.
+     */
+    private static String readableSsid(String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return "";
         }
-        return this;
+        if (reported.contains("\"")) {
+            return reported.replace("\"", "");
+        }
+        byte[] bytes = hexToBytes(reported);
+        // Bytes that are not UTF-8 become U+FFFD; ASCII parts such as "-AP" stay readable.
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes of a hex SSID, or null when the text is not one.
+     */
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0 || length > MAX_SSID_BYTES * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -89,7 +128,7 @@
     }
 
     /**
-     * "" until read finds one; never null.
+     * "" until read finds one; never null. Bytes of the name that are not UTF-8 show as U+FFFD.
      */
     public String getSsid() {
         return ssid;
